The file screen forgets which location the user chose to scan. After switching to the SD card, a rotation or any other recreation of the fragment quietly goes back to scanning the Download folder. When only the fragment's view is rebuilt, the scan still covers the SD card, but the scan button can show the wrong "Change to …" text, so pressing it does the opposite of what it says. The chosen location should survive recreation, and both the "scanning in" label and the button text should always match the location actually being scanned.

Today the chosen location lives only in the `mScanLocation` field, where zero means the Download folder and any other value means the SD card. The two labels that describe it are set in different places. `startScan` writes "/Download" or "/sdcard" into `mScanInText` from the current field. The button text in `mActionScan` is set only inside the scan branch of `onClick`, at the moment the field is flipped.

That split causes the first problem. `onCreateView` calls `startScan` every time the view is built, so the "scanning in" label always follows the field. Nothing sets the button text there, so after a rebuilt view it probably shows whatever the layout declares.

Suppose a fragment in a pager has its view torn down and rebuilt while the instance and its fields survive. With `mScanLocation` at 1, the label reads "/sdcard", but the button probably reads "Change to SD Card" from the layout. A press then sets the location back to 0 and scans Download, the opposite of what the button promised.

The second problem is full recreation, for example on rotation. The system builds a new instance, the field starts at 0 again, and the first scan in `onCreateView` goes to the Download folder. The user's SD card choice is simply lost.

I want one method to own both labels, and I want the location written to and read from the saved instance state. I am adding `updateScanLabels`, which derives the label and the button text from `mScanLocation` together, with exactly the current strings. For 0 it sets "/Download" and "Change to SD Card". For any other value it sets "/sdcard" and "Change to Download". The button still names the location a further press would switch to.

`startScan` calls this helper where it used to set only the location label. Every path that scans, including the first scan in `onCreateView`, now labels both views consistently. The scan branch of `onClick` then shrinks to flipping the field with `mScanLocation == 0 ? 1 : 0` and calling `startScan`. This keeps today's mapping: a stored 0 becomes 1, and any other value becomes 0.

I considered fixing only `onCreateView` by copying the button-text if/else there. That would leave the same button strings in two places and the location check in three, which is how the mismatch arose in the first place. Routing everything through `startScan` is smaller and removes the duplication.

For persistence I am adding `onSaveInstanceState`, which puts `mScanLocation` under a private key constant. `onCreate` reads it back, defaulting to the current field value, when `savedInstanceState` is non-null. The restore goes right after `super.onCreate` and before the existing early return on a null activity, so it is never skipped. Because `onCreate` runs before `onCreateView`, the first scan of a recreated fragment already targets the restored location.

I store the raw int rather than normalising it. The field's documented meaning already treats any non-zero value as the SD card. `ScanFilesRunnable` probably reads the same field, and it keeps its type and meaning.

I leave `mScanEnabled` alone. It is not saved, so a new instance starts with it true, as it does today. Whatever re-enables it after a scan, probably the runnable, is unaffected. The `onClick` guard on `mScanEnabled` stays exactly as it is.

Some behaviour does change on first launch. With location 0, `startScan` now also sets the button text to "Change to SD Card" right away. This probably matches the layout's own text, so users see no difference. The `formatFileSize` helper, the category launches and the SD card shortcut are untouched, so the other fragment that formats sizes with it sees nothing new.

Here is how the two scenarios play out under the new lines. Rotation after choosing the SD card used to give a scan of /Download. Now it restores 1, scans with the "/sdcard" label, and the button reads "Change to Download". A view rebuild with the field at 1 now also relabels the button to "Change to Download", so the next press really goes to the Download folder.

A test should check three things. Saving a fragment whose location is 1 puts 1 under the key. A fragment created from that bundle scans the SD card and shows "/sdcard" with "Change to Download". Two consecutive enabled presses go from 0 to 1 and back to 0, with the labels following each time.

@@ -93,7 +93,13 @@
      */
     boolean mScanEnabled = true;
     /**
-     * Zero scans the Download folder and any other value the SD card.
+     * Key under which the chosen scan location survives recreation of the fragment.
+     */
+    private static final String STATE_SCAN_LOCATION = "scan_location";
+
+    /**
+     * Zero scans the Download folder and any other value the SD card. The value is kept in the
+     * saved instance state, so a recreated fragment scans and labels the same location again.
      */
     int mScanLocation = 0;
 
@@ -120,19 +126,29 @@
     }
 
     /**
-     * Updates the location label and shows the progress bar before starting the background scan,
+     * Updates the location labels and shows the progress bar before starting the background scan,
      * so the UI reflects the scan at once.
      */
     private void startScan() {
 
+        updateScanLabels();
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        new Thread(new ScanFilesRunnable(this)).start();
+
+    }
+
+    /**
+     * Shows the location being scanned and, on the action button, the location a further press
+     * would switch to. Both follow mScanLocation, so a restored location is labelled correctly.
+     */
+    private void updateScanLabels() {
         if (mScanLocation == 0) {
             mScanInText.setText("/Download");
+            mActionScan.setText("Change to SD Card");
         } else {
             mScanInText.setText("/sdcard");
-        }
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        new Thread(new ScanFilesRunnable(this)).start();
-
+            mActionScan.setText("Change to Download");
+        }
     }
 
     @Override
@@ -148,14 +164,9 @@
                 if (mScanEnabled) {
                     mScanEnabled = false;
 
-                    if (mScanLocation == 0) {
-                        // The button text names the location a further press would switch to.
-                        mScanLocation = 1;
-                        mActionScan.setText("Change to Download");
-                    } else {
-                        mScanLocation = 0;
-                        mActionScan.setText("Change to SD Card");
-                    }
+                    // startScan relabels the button with the location a further press would
+                    // switch to.
+                    mScanLocation = mScanLocation == 0 ? 1 : 0;
                     startScan();
                 }
 
@@ -202,10 +213,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the first scan in onCreateView already uses it.
+            mScanLocation = savedInstanceState.getInt(STATE_SCAN_LOCATION, mScanLocation);
+        }
         mActivity = getActivity();
         if (null == mActivity) {
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_LOCATION, mScanLocation);
     }
 
     @Override
